The avatar and profile change screen fails badly when something goes wrong. If the phone has no gallery, camera or crop app, tapping through can crash the screen. An empty gallery or crop result crashes on a null. A bitmap that cannot be written to storage is still uploaded. A failed avatar or nickname change from the server is silently ignored, and a failed password change with no server message shows an empty toast. Every one of these paths should tell the user in plain words what went wrong and never crash or upload a broken file.

The screen's avatar flow is a chain of three activity results: the camera or the gallery leads to a system crop activity, and the crop result is written to a PNG and uploaded. Each step starts another app with startActivityForResult and assumes it exists and returns what was asked for. Around that, two of the three service callbacks only act on status "0000". Looking at how each step reacts when the assumption fails, I find several places where the user either sees a crash, sees nothing, or sees an empty toast.

The first group is about starting other apps. pictureChoose calls startActivityForResult with an ACTION_PICK intent and no guard, so a device without a gallery handler throws ActivityNotFoundException straight out of the click listener. takePhoto does wrap its camera start in try/catch (Exception e), but the catch only prints the stack trace; the picture dialog is then dismissed, so the user taps "take photo" and nothing happens at all. The crop step in onActivityResult starts "com.android.camera.action.CROP" with no guard, and that action is not a public platform contract, so on many devices there is no activity for it and the result callback crashes.

For these I want a specific message per case. I catch ActivityNotFoundException explicitly where an app may be missing and show a message saying which kind of app is missing: no album app, no camera app, or a device that does not support cropping. In takePhoto I keep the existing general catch after the specific one, but have it show a "could not open camera" message instead of staying silent. This needs the android.content.ActivityNotFoundException import. I considered simply catching Exception everywhere like takePhoto does, but that would lump a missing app together with real bugs and would give the user no useful hint, so the specific catch comes first.

The second group is about the results coming back. In case 2, data.getData() is called on data without a check; a gallery app that returns RESULT_OK without an intent crashes here, and one whose intent has no Uri starts a crop with a null data Uri. I read the Uri only when data is not null, and if the Uri is still null I show "没有获取到所选图片，请重试！" and break out of the switch instead of starting a crop on nothing.

Case 1 relies on the uri field that takePhoto set. That field lives only in this activity instance and is not saved anywhere, so if the system recreates the activity while the camera is in front, uri is null when the result arrives and the crop intent is built with a null data Uri. I check for that and tell the user that no photo was obtained, rather than launching a crop that can only fail.

Case 200 is the one that worries me most. It takes the bitmap from the "data" extra and passes it straight to saveMyBitmap, which calls mBitmap.compress. If the crop app returns no intent, that is a NullPointerException at data.getParcelableExtra, and with no bitmap extra it is one inside saveMyBitmap. Even when the bitmap is there, saveMyBitmap swallows every failure: if the FileOutputStream cannot be opened it returns quietly, and compress, flush and close failures are only printed. The caller then builds the path to head_image.png and uploads whatever is at that path, which may be a missing file or an older avatar from a previous attempt. So the server can receive a stale picture while the user believes the new one was sent.

To fix that I make saveMyBitmap report whether the file was really written. It now returns a boolean: false when the stream cannot be opened, the result of compress otherwise, turned to false if flush or close throws. Changing void to boolean on this public method keeps every statement-style call compiling, and the only caller I know of is case 200 here. Case 200 then checks the bitmap for null first, shows a message and breaks, and only uploads when saveMyBitmap returned true; otherwise it shows a message asking the user to check the SD card. The existing comment about the upload is adjusted to say the upload happens only after a successful write. The comment inside saveMyBitmap about a createNewFile failure still holds, because that path is unchanged; the comment about nothing being written stays true as well.

The third group is the server callbacks. onChangeHeadImageFinish and onchangeUserInfoFinish do nothing at all when status is not "0000", so a rejected avatar or nickname leaves the user with no feedback, and the comment even says so. onchangePswFinish does show resMsg, but optString returns an empty string when the key is missing, so a failure without resMsg produces an empty toast. I want all three to show the server's resMsg when it has one and a short, specific fallback otherwise. Since the same rule applies three times, I add a small private helper that takes the response and the fallback text and returns resMsg if it is non-empty, else the fallback. Each callback gets its own fallback: avatar, nickname or password failure. The success branches are untouched, including finish() after a nickname or password success, and onRequestFailed keeps its single message because it covers transport failures, not server answers.

Some concrete cases. A head image response of {"status":"0001","resMsg":"图片格式错误"} today shows nothing; with the new lines it shows "图片格式错误" and the stored headPhotoUrl stays as it was. A password response of {"status":"0001"} today shows an empty toast; with the new lines it shows "修改密码失败，请重试！". A crop result with RESULT_OK and a null intent today crashes in onActivityResult on the null intent; with the new lines it shows "没有获取到裁剪后的图片，请重试！" and nothing is uploaded.

Edge cases I am careful with: using break inside the if blocks of the switch leaves only the switch, which is what I want, since nothing follows it in onActivityResult. showMsg already posts through runOnUiThread, so calling it from onActivityResult or from the catch blocks in the click path is safe. When both a nickname and a password request fail in one save, two toasts appear, one per request, which is the same pattern the success path already has. The permission-denied toast in onRequestPermissionsResult is left alone because it already explains itself.

Nothing about the upload format or the request arguments changes: the same file name, the same path and the same _changeHeadImage and _changePswInfo calls are used when everything succeeds. No other screen relies on these messages; the other screens only start this activity with a plain intent, which is unaffected.

A test should pin down that each failure callback shows resMsg when present and the fallback when absent, that case 200 does not call _changeHeadImage when the bitmap is null or saveMyBitmap returns false, that case 2 with a null intent does not throw, and that saveMyBitmap returns false for an unwritable path and true for a normal write.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -377,7 +378,12 @@
 		intent.setAction(Intent.ACTION_PICK);
 		intent.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		// Request code 2 sends the picked image to the gallery branch of onActivityResult.
-		startActivityForResult(intent, 2);
+		try {
+			startActivityForResult(intent, 2);
+		} catch (ActivityNotFoundException e) { // 没有可用的相册应用
+			e.printStackTrace();
+			showMsg("没有找到可用的相册应用");
+		}
 	}
 
 	/**
@@ -408,8 +414,12 @@
 					intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 					// Request code 1 sends the result to the camera branch of onActivityResult.
 					startActivityForResult(intent, 1);
+				} catch (ActivityNotFoundException e) { // 没有可用的相机应用
+					e.printStackTrace();
+					showMsg("没有找到可用的相机应用");
 				} catch (Exception e) {
 					e.printStackTrace();
+					showMsg("无法打开相机，请重试！");
 				}
 			} else {
 				String[] mPermissionList = new String[]{
@@ -427,8 +437,12 @@
 				uri = Uri.fromFile(out);
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 				startActivityForResult(intent, 1);
+			} catch (ActivityNotFoundException e) { // 没有可用的相机应用
+				e.printStackTrace();
+				showMsg("没有找到可用的相机应用");
 			} catch (Exception e) {
 				e.printStackTrace();
+				showMsg("无法打开相机，请重试！");
 			}
 		}
 	}
@@ -482,10 +496,20 @@
 		showMsg("修改失败，请重试！");
 	}
 
+	/**
+	 * Picks the text to show for a failed change: the server's resMsg when it has one, otherwise
+	 * the given fallback.
+	 */
+	private String failureMessage(JSONObject response, String fallback) {
+		String resMsg = response.optString("resMsg");
+		return resMsg.equals("") ? fallback : resMsg;
+	}
+
 	@Override
 	public void onChangeHeadImageFinish(JSONObject response) {
-		// Status "0000" means success. On any other status this callback shows nothing. On success
-		// the new URL is stored on the user and the avatar is shown again.
+		// Status "0000" means success. On any other status the server's resMsg is shown, or a
+		// generic failure message when it has none. On success the new URL is stored on the user
+		// and the avatar is shown again.
 		if (response.optString("status").equals("0000")) {
 			showMsg("头像修改成功！");
 			String headPhotoUrl = response.optString("headPhotoUrl");
@@ -493,6 +517,8 @@
 			wirelessUser.save();
 			ImageLoader.getInstance().displayImage(wirelessUser.headPhotoUrl,
 					headImage, options); // 刷新头像
+		} else { // 修改头像失败，显示服务器返回的信息
+			showMsg(failureMessage(response, "头像修改失败，请重试！"));
 		}
 	}
 
@@ -505,6 +531,8 @@
 			wirelessUser.name = nickName;
 			wirelessUser.save();
 			finish();
+		} else { // 修改昵称失败，显示服务器返回的信息
+			showMsg(failureMessage(response, "昵称修改失败，请重试！"));
 		}
 	}
 
@@ -518,8 +546,9 @@
 			wirelessUser.save();
 			finish();
 		} else { // 修改密码失败，显示服务器返回的信息
-			// On failure, the server's resMsg text is shown as is.
-			showMsg(response.optString("resMsg"));
+			// On failure, the server's resMsg text is shown as is, or a generic message when the
+			// response has none.
+			showMsg(failureMessage(response, "修改密码失败，请重试！"));
 		}
 	}
 
@@ -534,6 +563,12 @@
 		case 1:
 			// EXTRA_OUTPUT was set, so the photo is in the uri file and data is not read here.
 			if (resultCode == RESULT_OK) {
+				// uri lives only in this activity instance; if the activity was recreated while
+				// the camera was open it is gone and there is nothing to crop.
+				if (uri == null) {
+					showMsg("没有获取到拍摄的照片，请重试！");
+					break;
+				}
 				Intent takeintent = new Intent();
 				// Asks for a square 1:1 crop at 300x300. Because return-data is true, the cropped
 				// bitmap comes back in the result's "data" extra instead of a file.
@@ -545,14 +580,23 @@
 				takeintent.putExtra("outputX", 300); // 返回的bitmap宽度
 				takeintent.putExtra("outputY", 300); // 返回的bitmap高度
 				takeintent.putExtra("return-data", true); // 返回bitmap数据
-				startActivityForResult(takeintent, 200); // 跳转到裁剪页面
+				try {
+					startActivityForResult(takeintent, 200); // 跳转到裁剪页面
+				} catch (ActivityNotFoundException e) { // 设备没有裁剪应用
+					e.printStackTrace();
+					showMsg("当前设备不支持图片裁剪");
+				}
 			}
 			break;
 		case 2: // 从相册选择图片
 			if (resultCode == RESULT_OK) {
 				// A gallery result carries the picked image's Uri in data, and that Uri is passed
-				// on to the same crop step.
-				Uri selectedImage = data.getData();
+				// on to the same crop step. A result without an intent or a Uri stops here.
+				Uri selectedImage = data == null ? null : data.getData();
+				if (selectedImage == null) {
+					showMsg("没有获取到所选图片，请重试！");
+					break;
+				}
 				Intent selectintent = new Intent();
 				selectintent.setAction("com.android.camera.action.CROP");
 				selectintent.setDataAndType(selectedImage, "image/*");
@@ -562,16 +606,31 @@
 				selectintent.putExtra("outputX", 300); // 返回的bitmap宽度
 				selectintent.putExtra("outputY", 300); // 返回的bitmap高度
 				selectintent.putExtra("return-data", true); // 返回bitmap数据
-				startActivityForResult(selectintent, 200); // 跳转到裁剪页面
+				try {
+					startActivityForResult(selectintent, 200); // 跳转到裁剪页面
+				} catch (ActivityNotFoundException e) { // 设备没有裁剪应用
+					e.printStackTrace();
+					showMsg("当前设备不支持图片裁剪");
+				}
 			}
 			break;
 		case 200: // 裁剪图片
 			if (resultCode == RESULT_OK) {
-				// The bitmap is written to head_image.png in the storage root, and the same path
-				// is then opened as a File and uploaded with the user id. The server's answer
-				// arrives in onChangeHeadImageFinish.
-				Bitmap bmap = data.getParcelableExtra("data"); // 获得图片的bitmap对象
-				saveMyBitmap("head_image", bmap);
+				// The bitmap is written to head_image.png in the storage root, and only when that
+				// write succeeds is the same path opened as a File and uploaded with the user id.
+				// The server's answer arrives in onChangeHeadImageFinish.
+				Bitmap bmap = null;
+				if (data != null) {
+					bmap = data.getParcelableExtra("data"); // 获得图片的bitmap对象
+				}
+				if (bmap == null) {
+					showMsg("没有获取到裁剪后的图片，请重试！");
+					break;
+				}
+				if (!saveMyBitmap("head_image", bmap)) { // 保存失败时不上传旧的或不存在的文件
+					showMsg("头像图片保存失败，请检查SD卡后重试！");
+					break;
+				}
 				String newPicPath = Environment.getExternalStorageDirectory() + "/head_image.png";
 				File file = null;
 				try {
@@ -589,8 +648,9 @@
 	 * 
 	 * @param bitName 文件名（不含扩展名）
 	 * @param mBitmap 要保存的图片
-	 */
-	public void saveMyBitmap(String bitName, Bitmap mBitmap) {
+	 * @return 图片完整写入文件时返回true，否则返回false
+	 */
+	public boolean saveMyBitmap(String bitName, Bitmap mBitmap) {
 		// The path is the storage root, "/", the name and ".png"; "head_image" gives the same path
 		// that onActivityResult case 200 uploads.
 		File f = new File(Environment.getExternalStorageDirectory() + "/" + bitName + ".png");
@@ -606,19 +666,22 @@
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			// If the file cannot be opened, nothing is written.
-			return;
+			return false;
 		}
 		// PNG is lossless, so the quality value 100 has no effect on the output.
-		mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+		boolean saved = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
 		try {
 			fOut.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
+			saved = false;
 		}
 		try {
 			fOut.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			saved = false;
+		}
+		return saved;
 	}
 }
